When a redirect result arrives without a usable redirect URL, the payment sheet still goes on to open the redirect screen, which then has no page to load. The user should stay on the sheet and see the generic error message, so the failure is clear.

For kind 1, `onChanged` reads `success.redirectUrl` into `redUrl` and moves straight on to `returnX` and `tranRef`, without asking whether there is a URL at all. As the header comment says, this kind opens a redirect screen, and that screen is pointless without an address. The cause is that a response object is treated as proof that a redirect is possible, although the URL inside it may be null or blank.

I want the check right after `redUrl` is read, because that is the first point where the problem is known and an early `return` there skips everything that leads to the redirect screen. The observer already has a suitable message: kind 3 shows `R.string.payment_sdk_error_generic` in a short toast. The network text of the `else` branch would mislead, since a response did arrive. Forwarding an error body, as kind 2 does, would mean inventing an `ErrorResponseBody` that nobody sent, and the host app would probably take it as a real answer. So I move the generic toast into a small private function and call it from both kind 1 and kind 3, which keeps the text and duration in one place.

With `redirectUrl` equal to null or `"  "`, the present code carries on towards the redirect screen with that value. With the check, `isNullOrBlank()` is true for both, so the generic toast appears and `onChanged` returns. With `"https://example.com/pay"` the check is false, and `returnX` and `tranRef` are read as today. I do not try to validate the URL's form, because a malformed but non-blank address is for the redirect screen to deal with.

The payment sheet registers kinds 0 to 4, and only kind 1 with a missing URL behaves differently. The header comment has to mention this case. A test should pin down that null, empty and blank URLs each give one generic toast and no new fragment, that a normal URL still opens the screen, and that kind 3 keeps its message.

@@ -1,7 +1,8 @@
 /*
  * Handles each value from one of the payment sheet's streams according to a kind fixed at
  * construction. Kind 0 forwards a transaction response, kind 1 opens a redirect screen, kind 2
- * forwards an error body, and any other kind shows a short toast.
+ * forwards an error body, and any other kind shows a short toast. Kind 1 shows the generic error
+ * toast instead of the redirect screen when the response has no redirect URL.
  */
 package payment.fragment
 
@@ -28,6 +29,11 @@
                 val config = owner.configLazy.value
                 val profileId = config?.profileId
                 val redUrl = success.redirectUrl
+                if (redUrl.isNullOrBlank()) {
+                    // Without a URL the redirect screen has no page to load, so stay on the sheet.
+                    showGenericError()
+                    return
+                }
                 val retUrl = success.returnX
                 val tranRef = success.tranRef
 
@@ -62,7 +68,7 @@
 
             3 -> {
                 // Kind 3 shows the generic error text.
-                Toast.makeText(owner.requireContext(), owner.getString(R.string.payment_sdk_error_generic), Toast.LENGTH_SHORT).show()
+                showGenericError()
             }
 
             else -> {
@@ -72,4 +78,8 @@
             }
         }
     }
+
+    private fun showGenericError() {
+        Toast.makeText(owner.requireContext(), owner.getString(R.string.payment_sdk_error_generic), Toast.LENGTH_SHORT).show()
+    }
 }
